The album picker builds its list of albums with one extra media-store query for every new bucket, just to count that bucket's images. On a device with many folders, this repeats the query many times while the progress dialog is up. The extra query also counts rows that the album scan itself skipped. Each album's count should come from the scan that already walks every image, with no per-album query. Albums should keep their current order and their newest-image cover. The "All photos" entry should stay as it is today.

Step 17 runs in two stages. It first queries the media store for every image that has a non-null DATA column, sorted by DATE_MODIFIED descending, and walks that cursor once. For each row with a non-null bucket id it has not met before, it formats the date. It then opens a second cursor with the selection "bucket_id=?" and no path filter. It reads that cursor's getCount, or falls back to 1 when the cursor is null, empty or throws. Finally it calls AlbumHelper.createAlbum and records the id in uniqueFolderIds. After the scan it runs one more unfiltered query to build the "All photos" entry at index 0, and then it posts step 16.

The cost lies in that inner query. A gallery with two hundred folders means two hundred more round trips to the content resolver. These run inside a scan that itself visits every path-bearing row the count query would find. On top of that, uniqueFolderIds is an ArrayList, so each contains call is linear in the number of buckets seen so far. The comments around the loop admit both points. Nothing about the count needs a separate query, because the main cursor already visits every path-bearing row of every bucket.

There is also a quieter inconsistency. The album scan filters on DATA IS NOT NULL, but the count query does not. A bucket with 40 images that have a path and 2 that lack one currently shows "42", even though only 40 of its rows took part in the scan. The fallback to 1 can also show a count that matches nothing, for example when the count query fails for a bucket the scan plainly found. If the count comes from the scan itself, the number shown is exactly the number of rows the picker considered for that album.

The constraint that shapes the design is that the count is passed into AlbumHelper.createAlbum as a String at creation time. I have no setter on the album object that I can rely on, so I cannot create the album early and patch its count later. Album creation therefore moves to after the scan. During the scan I keep two structures. The first is a LinkedHashMap from bucket id to the first usable row, holding name, path, raw date and formatted date. The second is a HashMap from bucket id to a running count. The LinkedHashMap keeps insertion order, and insertion happens at the same moment an album used to be added, so the final album order does not change. The newest album still comes first, and each album's cover is still its newest row, because the cursor is still sorted newest first.

Inside the row's try, I count first and pick the representative row second. Once the four strings are read and the bucket id is non-null, the bucket's count goes up by one. Only then, if the bucket has no row yet, do I call AlbumHelper.formatDate and store the row. This keeps one existing behaviour intact: when formatDate throws on a bucket's first row, nothing is stored for it, and a later row of the same bucket can try again. That row is still counted, because it was read and belongs to the bucket. A row whose getString calls throw is neither counted nor stored, just as it was never considered before. Null bucket ids end the iteration early with a continue, which works inside the try within the while.

After memCursor.close(), a loop over the LinkedHashMap's keys creates each album. Its count is String.valueOf of the stored Integer. Every key in the row map was counted before it was stored, so the lookup is never null. Each creation sits in its own try and catch that prints and moves on, so one album that fails to build does not stop the others.

That last point is the one real behavioural edge. Today, if createAlbum throws for a bucket's first row, the id goes unrecorded and the next row of that bucket gets another chance. Under the new shape, a createAlbum failure drops that album. Keeping a retry would mean storing every row of every bucket, which defeats the purpose. I think a failure in createAlbum with the same kind of strings that formatDate has just accepted is unlikely, and the comment above the building loop will say what happens.

The failure modes of the outer try also move slightly, and the comments that describe them need to follow. A null cursor or a missing column still ends in the outer catch before any album exists, as it does today. A failure of moveToNext partway through the scan used to leave the albums added so far in the list. Now it leaves none, because albums only come into being after the scan. A failure in the "All photos" query still leaves the albums without the leading entry. Step 16 still always runs, and images is still never null, because the fresh ArrayList assignment at the top stays where it is.

I am leaving the "All photos" entry alone. Its count still comes from the unfiltered query's getCount, so it can still exceed the sum of album counts when null-path rows exist. The existing comment already says so, and the task does not ask to change that number. The projection, the sort order, the selection string and the bucket id "all_photos_dropshadow" all stay as they are.

I considered a smaller fix: keep the inner query and only swap uniqueFolderIds for a HashSet. That removes the quadratic contains but keeps one query per bucket, which is the expensive part. I also considered a single query using GROUP BY through the selection string. That relies on provider-specific SQL injection tricks that newer platform versions reject, so counting in Java over the cursor I already have is the portable choice.

Here is a concrete case. A device has bucket A with images modified at 300 and 200, bucket B with one image at 250, and one null-path image in A. Before, the scan meets A at 300 and queries its count, which returns "3" because the null-path row is included. It then meets B at 250 and queries again, which returns "1". The total is two extra queries, and images becomes [All photos "4", A "3", B "1"]. After, the scan sees A at 300, B at 250 and A at 200, and leaves the counts at A=2 and B=1 with no extra queries. Images becomes [All photos "4", A "2", B "1"], with the same order and the same covers.

Beyond the loop itself, the places that need to change are the imports for HashMap and LinkedHashMap, and the declaration that replaces uniqueFolderIds. The comments also need mending: the comment on the path filter, the one on getColumnIndexOrThrow, the note at the top of the try about partial results, and the class header, which should mention that the scan counts albums itself. The inner count query, its fallback to 1 and its comments go away with it.

A test should seed a fake content provider with buckets of known sizes, including a null-path row and a null-bucket row. It should assert that each album's count equals its number of path-bearing rows, that album order follows each bucket's newest row, and that exactly two queries reach the resolver regardless of bucket count. It should also check that a bucket whose first row's date cannot be formatted still appears, with its cover taken from the next row.

@@ -4,7 +4,8 @@
  * screen, the preset list and dialog, and the splash and app-open ads. Even steps 4 to 14 set an
  * editor background drawable, install the template and post the odd step just below them. Step 2
  * posts step 1 directly, and step 0 posts EditorStepRunnable step 29. Step 17 reads albums from
- * the media store and posts step 16 to show them. Step 15 applies a bitmap prepared by
+ * the media store in one scan, counting each album's images as it goes rather than querying per
+ * album, and posts step 16 to show them. Step 15 applies a bitmap prepared by
  * BitmapLoadRunnable.
  */
 package app.ui.nav;
@@ -48,6 +49,8 @@
 import holder.ActivityHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -414,11 +417,14 @@
 
             try {
                 // A fresh list replaces any previous one before querying, so step 16 never gets a
-                // null list from this step, and a failed query leaves it empty or partly filled.
+                // null list from this step. A failed album scan leaves it empty, and a failed
+                // All photos query leaves the albums without that leading entry.
                 selection.images = new ArrayList<>();
 
-                // Bucket ids that already have an album entry
-                ArrayList<String> uniqueFolderIds = new ArrayList<>();
+                // First usable row per bucket id (name, path, date, formatted date), kept in the
+                // order buckets are first met, and the number of scanned rows per bucket id.
+                LinkedHashMap<String, String[]> bucketRows = new LinkedHashMap<>();
+                HashMap<String, Integer> bucketCounts = new HashMap<>();
 
                 // API 29 and later query the external volume by name; older versions use the fixed
                 // external content URI.
@@ -433,8 +439,8 @@
                         MediaStore.Images.Media.DATE_MODIFIED
                 };
 
-                // Rows without a file path are left out of the album scan, though the All photos
-                // query below does not filter them.
+                // Rows without a file path are left out of the album scan and of each album's
+                // count, though the All photos query below does not filter them.
                 String memSelection = MediaStore.Images.Media.DATA + " IS NOT NULL";
 
                 // Rows are sorted newest first, so the first row met for a bucket supplies that
@@ -449,7 +455,9 @@
                 );
 
                 // getColumnIndexOrThrow throws if a column is missing; that, or a null cursor,
-                // ends the scan in the outer catch with whatever albums were added.
+                // ends the scan in the outer catch before any album is added. A failure of the
+                // cursor itself during the scan does the same, since albums are only created
+                // once the scan has finished.
                 int bucketNameCol = memCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int pathCol = memCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int dateCol = memCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
@@ -462,49 +470,23 @@
                         String modifiedDate = memCursor.getString(dateCol);
                         String bucketId = memCursor.getString(bucketIdCol);
 
-                        // Each bucket is added once, and rows with a null bucket id are skipped.
-                        // uniqueFolderIds is a list, so each contains check scans all buckets seen
-                        // so far.
-                        if (bucketId != null && !uniqueFolderIds.contains(bucketId)) {
+                        // Rows with a null bucket id are skipped and belong to no album.
+                        if (bucketId == null) {
+                            continue;
+                        }
+
+                        // Every readable row of a bucket adds one to its count, so an album's
+                        // count is the number of rows this scan saw for it. For example, a bucket
+                        // with 42 rows that have a path gets "42".
+                        Integer seen = bucketCounts.get(bucketId);
+                        bucketCounts.put(bucketId, seen == null ? 1 : seen + 1);
+
+                        // The first row of a bucket whose date formats supplies the album's name,
+                        // path and dates. If formatDate throws, the bucket stays without a row,
+                        // and a later row of the same bucket can try again.
+                        if (!bucketRows.containsKey(bucketId)) {
                             String formattedDate = AlbumHelper.formatDate(modifiedDate);
-
-                            // Falls back to 1 when the bucket cannot be counted
-                            int imageCount = 1;
-                            // A second query per new bucket counts its images; it has no path
-                            // filter, so it may include rows the scan skipped.
-                            try {
-                                Cursor countCursor = selection.getContentResolver().query(
-                                        uri,
-                                        null,
-                                        "bucket_id=?",
-                                        new String[]{bucketId},
-                                        null
-                                );
-                                if (countCursor != null) {
-                                    // getCount is used only when moveToNext finds a row, so an
-                                    // empty result or a failed query keeps the count at 1. For
-                                    // example, a bucket with 42 matching rows gets "42".
-                                    imageCount = countCursor.moveToNext() ? countCursor.getCount() : 1;
-                                    countCursor.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            selection.images.add(
-                                    AlbumHelper.createAlbum(
-                                            bucketId,
-                                            bucketName,
-                                            data,
-                                            modifiedDate,
-                                            formattedDate,
-                                            String.valueOf(imageCount)
-                                    )
-                            );
-                            // The id is recorded only after the album is added. If formatDate or
-                            // createAlbum throws, the id stays unrecorded, and a later row of the
-                            // same bucket can try again.
-                            uniqueFolderIds.add(bucketId);
+                            bucketRows.put(bucketId, new String[]{bucketName, data, modifiedDate, formattedDate});
                         }
                     } catch (Exception e) {
                         // Failures on a single row are printed and skipped, so one bad row does
@@ -513,6 +495,27 @@
                     }
                 }
                 memCursor.close();
+
+                // Albums are created only once every row has been counted, in the order their
+                // buckets were first met, so the newest album still comes first. If createAlbum
+                // throws, that album is printed and left out while the rest are still added.
+                for (String bucketId : bucketRows.keySet()) {
+                    try {
+                        String[] row = bucketRows.get(bucketId);
+                        selection.images.add(
+                                AlbumHelper.createAlbum(
+                                        bucketId,
+                                        row[0],
+                                        row[1],
+                                        row[2],
+                                        row[3],
+                                        String.valueOf(bucketCounts.get(bucketId))
+                                )
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 final String duplicateName = selection.getString(R.string.all_photos);
 
